On the search-filter screen, a label rebuilt from saved values should read the same as it did when the choice was made. Today the income label shows the range with the yuan text right after picking, but loses the unit when it is filled from preferences. Every label is also checked against the age and height end values of both sexes, so a saved value that happens to match the wrong one can get the wrong wording. Labels should follow their own criterion, and the user's own sex first. Saved values must stay as they are.

The labels on this screen are filled in two situations: right after a choice in the picker, and again from the preference map. Both go through setTextValue, so I would expect the same choice to produce the same text either way. For income it does not, and for age and height the text is the same either way but matches the picked entry only while the values happen not to collide.

Income is the plain case. When a range is picked, the code builds a display string from before, a dash, after and the yuan string, and passes that to the label. What it stores under "income" is only before, the dash and after. When the label is filled from the map, map.get("income") goes straight to setTextValue, and nothing there puts the unit back. With 3000 and 5000 the label reads "3000-5000" followed by the yuan text after picking, and a bare "3000-5000" once it is filled from preferences.

The age and height case is subtler. The first and last entries of a range are displayed as tip text but stored as separate value strings, so something has to translate them back. That translation sits inside setTextValue, which knows neither which criterion it is writing nor whose range the value came from. It compares any text with the woman age pair, then the woman height pair, then the man age pair, then the man height pair, and it carries on with the already replaced text after a match.

Suppose a user with sex 2 has a saved age whose text equals both man_age_value and woman_age_value. Under the present lines the woman age check matches first, s becomes woman_age_tip, and the later comparison with man_age_value then looks at that tip instead of the saved value. Unless the tips happen to agree, the man sees wording that was not in his picker. With the new lines the man age pair is consulted first for sex 2 and the label reads man_age_tip. Whether the string resources really share such a value today still has to be checked, but the code should not depend on them being distinct.

The cause is the same in both cases: turning a saved value into label text is specific to a criterion, while the only place doing it is generic. So I want setTextValue to do just its generic part, which is showing the no-limit text for an empty value and otherwise the text it is given. The conversion moves to getAgeText, getHeightText and getIncomeText, and the callers that deal with those three criteria use them.

The smallest alternative for income would be to store the unit together with the range. I reject that because the stored text is data that other code probably reads, including whatever consumes the filter, and preferences already saved would still lack the unit. Appending the yuan string only where the map is read would also work, but then the display format is written in two places, which is how the two drifted apart. One method used by both paths keeps them together.

For age and height I considered checking only the pair for the user's own sex. That is tidy, but it takes something away: a saved end value from the other range is translated today, and it would start to appear as its raw value. Preferences might outlive a change of account, so I keep the other pair as a fallback. The own pair wins, the other is tried next, and a text that matches neither is shown as it stands.

When sex is neither 1 nor 2, the woman pair goes first, as it does in the present order. An empty age matches no end value in practice, comes back unchanged, and setTextValue still shows there_is_no_limit. A missing entry gives null from the map; equals on the resource string handles that safely, so null also passes through to the same no-limit branch.

Income needs its own care with empty values. Simply concatenating would turn a missing entry into the word null plus the unit, and an empty one into a lone unit. getIncomeText therefore hands an empty value back untouched, and the label keeps its no-limit text. In the picker branch the label text is identical to the current one, since before and after are joined with the same dash and the same unit follows. The stored string is also identical, because the local income variable now holds exactly the text that goes into the preference.

Other labels, such as marriage and school, keep calling setTextValue directly. They stop being compared with age and height ends, which is what I want: an option there should appear as it was chosen. The comment in the age branch says that setTextValue turns the stored ends back into tips, and that becomes false, so it has to name getAgeText instead. SearchFilterActivity only constructs this presenter with itself as argument, and the constructor is not involved.

The helper that looks up an end returns null when the value is not an end, so the choice between the two sexes can distinguish "no match" from "matched, and the tip has the same text". It also compares the saved value once per end and never compares a result again, which removes the chaining between pairs.

A test should pin the income label for a saved "3000-5000" to that text plus the yuan string, and check that the preference after picking is still "3000-5000" without it. It should cover an absent income, expecting the no-limit text. For ages and heights, stubbed resources with a shared end value would show that sex 2 gets the man tip and sex 1 the woman tip, and a value found only in the other range should still come out as that range's tip. A middle entry should be displayed unchanged.

@@ -289,8 +289,8 @@
 		// sends any saved ones because getSPKey includes them.
 		map = UserPrefs.getPreferences(searchFilterActivity,
 				UserPrefs.getSearchUserFilterKey(), getSPKey());
-		setTextValue(searchFilterActivity.ageValue, map.get("age"));
-		setTextValue(searchFilterActivity.heightValue, map.get("height"));
+		setTextValue(searchFilterActivity.ageValue, getAgeText(map.get("age")));
+		setTextValue(searchFilterActivity.heightValue, getHeightText(map.get("height")));
 		setTextValue(searchFilterActivity.marriageValue, map.get("marriage"));
 		setTextValue(searchFilterActivity.schoolValue, map.get("school"));
 		setTextValue(searchFilterActivity.placeValue, map.get("live"));
@@ -301,7 +301,7 @@
 			searchFilterActivity.carTipLayout.setVisibility(View.VISIBLE);
 			searchFilterActivity.vipLayout.setVisibility(View.GONE);
 			//代表VIP会员
-			setTextValue(searchFilterActivity.incomeValue, map.get("income"));
+			setTextValue(searchFilterActivity.incomeValue, getIncomeText(map.get("income")));
 			setTextValue(searchFilterActivity.estateValue, map.get("estate"));
 			setTextValue(searchFilterActivity.carValue, map.get("car"));
 		} else {
@@ -347,34 +347,49 @@
 			return;
 		}
 		
-		// Reverses the tip-to-value mapping done in onOptionsSelect, so a stored age or height
-		// endpoint value is shown as its tip text. The four pairs are checked in turn, and a value
-		// already replaced is compared again as tip text.
-		if (searchFilterActivity.getString(R.string.woman_age_value).equals(s)) {
-			s = searchFilterActivity.getString(R.string.woman_age_tip);
-		} else if (searchFilterActivity.getString(R.string.woman_age_xvalue).equals(s)) {
-			s = searchFilterActivity.getString(R.string.woman_age_xtip);
-		}
-		
-		if (searchFilterActivity.getString(R.string.woman_height_value).equals(s)) {
-			s = searchFilterActivity.getString(R.string.woman_height_tip);
-		} else if (searchFilterActivity.getString(R.string.woman_height_xvalue).equals(s)) {
-			s = searchFilterActivity.getString(R.string.woman_height_xtip);
-		}
-		
-		if (searchFilterActivity.getString(R.string.man_age_value).equals(s)) {
-			s = searchFilterActivity.getString(R.string.man_age_tip);
-		} else if (searchFilterActivity.getString(R.string.man_age_xvalue).equals(s)) {
-			s = searchFilterActivity.getString(R.string.man_age_xtip);
-		}
-		
-		if (searchFilterActivity.getString(R.string.man_height_value).equals(s)) {
-			s = searchFilterActivity.getString(R.string.man_height_tip);
-		} else if (searchFilterActivity.getString(R.string.man_height_xvalue).equals(s)) {
-			s = searchFilterActivity.getString(R.string.man_height_xtip);
-		}
-		
 		tv.setText(s);
+	}
+	
+	// The next two reverse the tip-to-value mapping done in onOptionsSelect, so a stored age or
+	// height endpoint value is shown as its tip text.
+	private String getAgeText(String s) {
+		String man = getEndTip(s, R.string.man_age_value, R.string.man_age_tip
+				, R.string.man_age_xvalue, R.string.man_age_xtip);
+		String woman = getEndTip(s, R.string.woman_age_value, R.string.woman_age_tip
+				, R.string.woman_age_xvalue, R.string.woman_age_xtip);
+		return getOwnText(s, man, woman);
+	}
+	
+	private String getHeightText(String s) {
+		String man = getEndTip(s, R.string.man_height_value, R.string.man_height_tip
+				, R.string.man_height_xvalue, R.string.man_height_xtip);
+		String woman = getEndTip(s, R.string.woman_height_value, R.string.woman_height_tip
+				, R.string.woman_height_xvalue, R.string.woman_height_xtip);
+		return getOwnText(s, man, woman);
+	}
+	
+	// Returns null when s is neither end of the range.
+	private String getEndTip(String s, int value, int tip, int xvalue, int xtip) {
+		if (searchFilterActivity.getString(value).equals(s)) {
+			return searchFilterActivity.getString(tip);
+		} else if (searchFilterActivity.getString(xvalue).equals(s)) {
+			return searchFilterActivity.getString(xtip);
+		}
+		return null;
+	}
+	
+	// Prefers the tip of the user's own sex, then the other one, then the saved text itself.
+	private String getOwnText(String s, String man, String woman) {
+		String text = sex == 2 ? man : woman;
+		if (text == null) {
+			text = sex == 2 ? woman : man;
+		}
+		return text == null ? s : text;
+	}
+	
+	// Income is stored without its unit; an empty value stays empty and is shown as no limit.
+	private String getIncomeText(String s) {
+		return StringHelper.isEmpty(s) ? s : s + searchFilterActivity.getString(R.string.yuan);
 	}
 	
 	/**
@@ -543,7 +558,7 @@
 		case R.string.age:
 			String age = "";
 			// The first and last range entries are shown as tip text but stored as their value
-			// strings; setTextValue turns them back into tips for display. If sex is neither 1 nor
+			// strings; getAgeText turns them back into tips for display. If sex is neither 1 nor
 			// 2, an empty age is stored and shown as no limit.
 			if (sex == 2) {
 				age = StringHelper.getArrayItem(searchFilterActivity, R.array.man_age_range
@@ -563,7 +578,7 @@
 					age = searchFilterActivity.getString(R.string.woman_age_xvalue);
 				}
 			}
-			setTextValue(searchFilterActivity.ageValue, age);
+			setTextValue(searchFilterActivity.ageValue, getAgeText(age));
 			UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "age", age);
 			// The index is stored so showSavedValue can reselect this entry next time.
 			UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "age_index", options1 + "");
@@ -587,7 +602,7 @@
 					height = searchFilterActivity.getString(R.string.woman_height_xvalue);
 				}
 			}
-			setTextValue(searchFilterActivity.heightValue, height);
+			setTextValue(searchFilterActivity.heightValue, getHeightText(height));
 			UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "height", height);
 			UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "height_index", options1 + "");
 			break;
@@ -618,9 +633,9 @@
 				if(Integer.parseInt(before) >= Integer.parseInt(after)){
 		    		ToastUtils.showToast(searchFilterActivity, searchFilterActivity.getString(R.string.income_tip));
 		    	}else{
-					String income = "" + before + "-"+ after + searchFilterActivity.getString(R.string.yuan);
-					setTextValue(searchFilterActivity.incomeValue, income);
-					UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "income", before + "-"+ after);
+					String income = before + "-"+ after;
+					setTextValue(searchFilterActivity.incomeValue, getIncomeText(income));
+					UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "income", income);
 					UserPrefs.putPreference(searchFilterActivity, UserPrefs.getSearchUserFilterKey(), "income_index", options1 + ";" + option2);
 		    	}
 			}
